Track playback always stops after the last point, so watching a route repeatedly means pressing play again each time it finishes. Add an option, turned on with setLooping(true), that makes playback continue from the first point after the last one, at the current speed, until it is paused. It should be off by default so current behaviour stays unchanged. Seeking to the end should still stop.

Today `step` shows the point at `index`, increments it, and once `index >= points.size()` it sets `playing` to false and calls `listener.syncProgress(index, true)`. The playback screen then treats the run as finished, and the user has to press play again. `setPlaying` already restarts from 0 when `index` sits at the end, so a replay is possible, but only by hand. I want a looping mode in which reaching the end simply starts over while playback stays on.

The natural place for this is the end branch of `step`, where the controller currently gives up. I considered having the listener restart playback by calling `setPlaying(true)` from its finished callback. That would push timing logic into every caller and would briefly flip the play state off and on. Keeping the decision inside `step` means the tick chain just continues: reset `index` to 0 and post the next tick with the same `(10 - speedLevel) * 50` ms wait, clamped at 0, that a normal step uses. The new field sits next to `speedLevel` and defaults to false, so existing users see no difference.

What to report at the wrap needs care. The screen probably ties its seek bar to `syncProgress`, and its bar handler calls `seekTo`. A `seekTo` at `points.size()` while playing stops playback and reports finished. So I must not report the end position while looping. Instead I reset `index` to 0 first and report `syncProgress(0, false)`. The bar returns to the start while the marker still sits on the last point for one wait. If that feeds back into `seekTo(0, false)`, it only sets `index` to 0, which it already is. The finished flag is not sent at the wrap, so the play control stays checked.

Take a 10-point track at progress 0 (450 ms wait). Under the present lines, showing point 9 makes `index` 10, `playing` becomes false, and `syncProgress(10, true)` ends the run. With looping on, the same tick sets `index` to 0, reports `syncProgress(0, false)` and posts the next tick in 450 ms. That tick shows point 0 and reports 1. With looping off, the path is unchanged. `seekTo` is left alone, so seeking to the end still stops even with looping on, as the task states. Pausing still works through `setPlaying(false)` and the `playing` check at the top of `step`. `onPause` and `onResume` only cancel and repost the tick, so they also work unchanged. Turning looping off mid-run means the next end stops normally.

One edge case matters. With a speed level of 10 or more, the loop posts with no delay. It keeps re-showing points as fast as the looper allows. That is not a freeze, because other messages still run between posts, but it is busy. That matches what the non-looping code already does until its end. A test should pin three things: with looping, `index` wraps to 0 and `syncProgress(…, true)` is never called; with looping off, the finished report is unchanged; and a paused seek to the end still stops.

@@ -59,6 +59,11 @@
      * Set from the speed bar as progress + 1; a higher level means a shorter wait between points.
      */
     private int speedLevel = 1;
+    /**
+     * When set, playback that reaches the last point starts over from the first one instead of
+     * stopping.
+     */
+    private boolean looping;
     /**
      * Maps an icon resource id to that group's markers, keyed by their string keys.
      */
@@ -162,6 +167,14 @@
         speedLevel = progress + 1;
     }
 
+    /**
+     * With looping, playback continues from the first point after the last one until paused.
+     * Seeking to the end still stops playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /** Goes to the point index; paused shows it and stops there. The end stops playback. */
     public void seekTo(int index, boolean paused) {
         if (points.isEmpty()) {
@@ -195,6 +208,14 @@
         // index counts the points shown, so after showing point 0 it is 1, and that is the value
         // syncProgress reports.
         index++;
+        if (index >= points.size() && looping) {
+            // Wrapping reports 0 rather than the end position, because a seek to the end stops
+            // playback; the next tick then shows the first point after the usual wait.
+            index = 0;
+            listener.syncProgress(index, false);
+            handler.postDelayed(step, Math.max(0, (10 - speedLevel) * 50));
+            return;
+        }
         if (index >= points.size()) {
             playing = false;
             listener.syncProgress(index, true);
